A chat message from an earlier year shows only its time, day and month, so it looks exactly like one sent this year. Time stamps of messages from any other calendar year should also show the year, so that people scrolling through old conversations can date them. Stamps for today and for the rest of this year stay as they are.

The time stamp in bind has only two forms. When DateUtils.isToday accepts message.time.time, specificDateFormat prints "H:mm"; every other message goes through genericDateFormat, whose pattern is "H:mm d MMMM". That pattern has no year, so two messages sent on the same day and at the same time in different years get identical stamps.

I could simply add the year to genericDateFormat, but then every message older than today would carry a year that is redundant for most of them, and the stamps of recent messages would change. A third format, used only when the message's year differs from the current one, keeps both existing forms intact. The isToday check stays first, so a message from today still shows only hours and minutes, even around New Year.

The year has to be compared in CET, because that is the zone in which the formats print. Take a message sent at 23:30 UTC on 31 December 2023 and read in February 2024: it prints as "0:30 1 January", and in CET it belongs to 2024, so it needs no year. A comparison in UTC would put it in 2023 and add a year for no reason. A plain inequality also covers a message dated in a future year because of a wrong clock. The comment that speaks of both formats has to change, since there will be three, and Calendar needs an import.

With the current date at 10 February 2024 and an English locale, a message from 13:00 CET on 5 March 2023 shows "13:00 5 March" today and will show "13:00 5 March 2023". One from 8:05 CET on 20 January 2024 shows "8:05 20 January" both before and after. A test should pin down these two cases, a message from today, and the New Year boundary in CET. The longer stamp probably fits the row, but that still has to be checked on a narrow screen.

@@ -36,6 +36,7 @@
 import com.dalbetro.fourguest2.utilities.StorageUtils
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -96,7 +97,7 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Both formats print in CET whatever the device's zone is, while DateUtils.isToday below
+         * These formats print in CET whatever the device's zone is, while DateUtils.isToday below
          * checks the day in the device's zone.
          */
         private val specificDateFormat =
@@ -105,6 +106,10 @@
             }
         private val genericDateFormat =
             SimpleDateFormat("H:mm d MMMM", Locale.getDefault()).also {
+                it.timeZone = TimeZone.getTimeZone("CET")
+            }
+        private val otherYearDateFormat =
+            SimpleDateFormat("H:mm d MMMM yyyy", Locale.getDefault()).also {
                 it.timeZone = TimeZone.getTimeZone("CET")
             }
 
@@ -177,11 +182,17 @@
                 listener?.retrySelected(message)
             }
 
-            // A message from today shows only hours and minutes; an older one adds the day and the
-            // month name.
-            timeText.text =
-                (if (DateUtils.isToday(message.time.time)) specificDateFormat else genericDateFormat)
-                    .format(message.time)
+            // A message from today shows only hours and minutes; another one adds the day and the
+            // month name, and also the year if that differs from the current year in CET.
+            val calendar = Calendar.getInstance(TimeZone.getTimeZone("CET"))
+            val currentYear = calendar.get(Calendar.YEAR)
+            calendar.timeInMillis = message.time.time
+            val dateFormat = when {
+                DateUtils.isToday(message.time.time) -> specificDateFormat
+                calendar.get(Calendar.YEAR) == currentYear -> genericDateFormat
+                else -> otherYearDateFormat
+            }
+            timeText.text = dateFormat.format(message.time)
             nameText.text = message.senderName
         }
 
